SM2 decryption accepts hex cipher text with or without the leading 04 of its first part, but it tells the two forms apart only by whether the text starts with 04. Cipher text sent without that marker can begin with the same two digits by chance, about once in 256 messages. It is then misread, and the caller gets an empty string for perfectly valid data. Such cipher text should decrypt like any other. Everything that decrypts today must keep giving the same result.

The decrypt branch builds its input with `text.startsWith("04") ? text : "04" + text`. The engine expects C1 as an uncompressed point, that is a 04 byte followed by X and Y, and some senders leave that byte out, so the branch puts it back when it seems to be missing. The trouble is that "seems to be missing" rests on two hex digits. When the marker is left out, the text begins with the first byte of X, and that byte is effectively random. In roughly one message out of 256 it is itself 04, and the branch then concludes that the marker is already there.

Take a one-byte message sent without the marker. It has 64 bytes of X and Y, 32 bytes of C3 and 1 byte of C2, so 97 bytes or 194 hex digits. If X starts with 7B, the present line prepends 04, the engine gets 196 digits and the text comes back. If X starts with 04A1, the present line passes the 194 digits on unchanged. The engine takes the first byte of X for the marker, reads X from A1 onwards, and every later field is off by one byte. The 64 bytes it then takes for X and Y are practically never a point of the curve, so it throws, the catch logs the failure and the caller receives "". Since a fresh ephemeral point is drawn per encryption, the same plain text probably works on the next try, which makes this look like a random glitch.

Length cannot settle the question, because C2 is as long as the message and the message length is unknown: 196 digits may be a one-byte message with the marker or a two-byte message without it. What does settle it is the curve. If the marker is really there, the first 65 bytes, 130 digits, decode to a point on it. If the 04 belongs to X, the shifted coordinates satisfy the curve equation only with negligible probability. So I treat the marker as present only when the text starts with 04 and its first 130 digits decode through `CURVE.getCurve().decodePoint`.

The other obvious route is to run the decryption as it stands and, on failure, run it again with 04 in front. That would work too, but it repeats the whole private-key operation for every damaged message and reports the second attempt's error instead of the first. Checking the point decides the layout before the engine is involved and leaves a single decryption, whose error is the one that gets logged.

For the example above, the new check finds that the 130 digits starting at 04A1 are not a point, so 04 is prepended and the engine gets the proper 196 digits. For the same cipher text with its marker, 0404A1 and so on, the first 130 digits are the real C1, the check passes and the text goes in unchanged, as it does now. Text that does not start with 04 is still prefixed without any decoding.

Broken input still has to end in "". Text that starts with 04 but is shorter than 130 digits is now prefixed, yet it remains too short for C1 and C3 and the engine fails on it. If `MimeTypeUtils.toBytes` returns null for the leading digits, the check answers false and the existing null test on the full text still applies. `decodePoint` signals a bad point with `IllegalArgumentException`, so I catch only that in the check; anything else reaches the outer catch as before.

Callers need no change: the hybrid plugin passes key, string and mode as today, and the SMS code only encrypts. A test should fix a key pair, encrypt repeatedly until the digits after the marker are 04, strip the marker, and expect the plain text back in both modes. The same cipher text with its marker, and one whose X begins differently, should decrypt in both forms, and a cipher text with a damaged C1 should still give "".

@@ -23,6 +23,8 @@
 public final class UPSM {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    /** Hex digits of an uncompressed point 04|X|Y: one byte and two coordinates of 32 bytes. */
+    private static final int POINT_DIGITS = 2 * (1 + 32 + 32);
 
     private UPSM() {
     }
@@ -30,7 +32,8 @@
     /**
      * forEncryption true: text (UTF-8) encrypted with the public key (hex of the point 04|X|Y, the
      * 04 may be left out) into hex; false: hex cipher text decrypted with the private key (hex of
-     * d) into text. mode 0 lays the cipher text out C1C3C2, 1 C1C2C3. "" on any failure.
+     * d) into text. mode 0 lays the cipher text out C1C3C2, 1 C1C2C3. The 04 of C1 may be left out
+     * of the cipher text to decrypt, also when X itself begins with 04. "" on any failure.
      */
     public static String encrypt(String key, String text, int mode, boolean forEncryption) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
@@ -46,7 +49,7 @@
                 return MimeTypeUtils.toHexString(engine.processBlock(in, 0, in.length));
             }
             engine.init(false, new ECPrivateKeyParameters(new BigInteger(key, 16), DOMAIN));
-            byte[] in = MimeTypeUtils.toBytes(text.startsWith("04") ? text : "04" + text);
+            byte[] in = MimeTypeUtils.toBytes(startsWithPoint(text) ? text : "04" + text);
             if (in == null) {
                 return "";
             }
@@ -56,4 +59,25 @@
             return "";
         }
     }
+
+    /**
+     * Whether the hex cipher text opens with a whole C1, its 04 included. The digits 04 alone do not
+     * tell, as X may begin with them when the 04 is left out; the coordinates read from there are
+     * then shifted by a byte and give no point of the curve.
+     */
+    private static boolean startsWithPoint(String text) {
+        if (!text.startsWith("04") || text.length() < POINT_DIGITS) {
+            return false;
+        }
+        byte[] encoded = MimeTypeUtils.toBytes(text.substring(0, POINT_DIGITS));
+        if (encoded == null) {
+            return false;
+        }
+        try {
+            CURVE.getCurve().decodePoint(encoded);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
